PeripheralCapture keeps captures waiting for a Muser or a Peripheral that is not loaded yet. The bookkeeping for joining and leaving those waiting lists is written out in full twice, once per parent type, and the copies differ only in the map they touch. A correction to one can easily miss the other, and the long repeated field names hide how simple the rule is. The rule for joining and for leaving a waiting list should each be stated once and serve both parents. Locking, the discarding of empty sets and maps, and everything callers get must stay as they are.

A capture whose parent is not loaded is parked in a map on the DataAccess, keyed by the parent's ID, with a set of captures under each key. There are two such maps, one for Muser and one for Peripheral. Joining creates the map if it is null, creates the set if the key is absent, and adds the capture. Leaving takes the capture out of its set, drops the set if that empties it, and nulls the map if that was the last set.

The trouble is that these steps are spelled out once per parent type. The leaving half is the worse one: `removeUnloadedCapturedByMuserRef` and `removeUnloadedPeripheralRef` each hold a containsKey test, a remove, and two emptiness tests in a fixed order, with the full map field name repeated on every line. Only the Muser copy explains why empties are discarded, so someone reading the Peripheral one has to work it out or go looking for its twin.

What actually varies is the map and the ID. Everything done to the contents of the map can therefore move into two private methods that take a `Map<Integer, Set<PeripheralCapture>>` and an ID and act on `this`. I call them `addWaitingCapture` and `removeWaitingCapture`. DataAccess declares the Muser map with exactly that type, and the Peripheral map is filled with a HashMap of the same key and value types, so both can be passed directly. The signature needs an import of `java.util.Map`.

The part that cannot move so easily is the null handling, because a method that receives a map cannot null the field it came from. One way out is to have the shared method return the map to store, or null, and assign the result back every time. I prefer to leave creation and nulling beside the field. Joining keeps its existing null check and creation line, and `removeWaitingCapture` returns a boolean saying whether the map is now empty, on which the caller nulls its own field. That way the field is written only when it really changes, as today, and nothing depends on the exact declared type of the Peripheral field.

Take a Muser map holding only key 17, whose set holds only this capture, and a removal for 17. Today containsKey is true, the set becomes empty, key 17 goes, the map is empty and the field becomes null. With the shared method, `get(17)` finds the set, the capture leaves it, the key is removed, `isEmpty()` on the map gives true, and the caller nulls the field. If a second capture also waits under 17, both forms leave the set with that one entry and the field untouched.

Now take a map holding keys 17 and 23 and a removal for 42. Today containsKey is false and nothing happens. In the shared method `get(42)` gives null, so it returns false before touching anything and the field stays. That early return has to be false rather than the result of `isEmpty()`: the present code nulls the field only after it has found the key, and I want that condition carried over literally, even though an empty map should never be left lying around.

Swapping containsKey plus repeated `get` calls for a single `get` and a null test is safe here, because joining only ever stores a fresh LinkedHashSet, never a null value. For joining with ID 17 on an empty map, both forms put a new set under 17 and add the capture; with 17 already present, both add to the existing set. I keep LinkedHashSet so the captures in a set keep the order in which they joined.

Locking needs care. All of this runs inside `synchronized (PeripheralCapture.class)`, and I leave those blocks in the calling methods. The second null check must sit under the lock, since another thread may null the map between the quick check and the lock, and it has to guard the call so that a null map is never handed over. The shared methods take no lock themselves, so their comments say that the caller holds it.

I leave the hand-over that runs when a parent loads as it is. Muser and Peripheral each loop over the captures it returns, and it takes a whole set in one go instead of a single capture, so it does not follow either of these two rules. Folding it in would mean passing around which parent field to set, which costs more clarity than it gains.

Tests should pin the behaviour for both parents: two captures waiting on the same unloaded ID, one of them moved to another ID, and the other still linked when the parent loads. A further case should withdraw the last waiting capture and check that the map field on the DataAccess is null again, and another should withdraw an ID nobody waits on while other entries exist and check that those survive.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PeripheralCapture extends DataObject {
@@ -221,8 +222,7 @@
         if (isPrimaryObject() == false)			{ return; }
         synchronized (PeripheralCapture.class) {
             if (m_dataAccess.s_PeripheralCaptureUnloadedCapturedByMuserRefs == null) { m_dataAccess.s_PeripheralCaptureUnloadedCapturedByMuserRefs = new HashMap<Integer, Set<PeripheralCapture>>(); }
-            if (!m_dataAccess.s_PeripheralCaptureUnloadedCapturedByMuserRefs.containsKey(refMuserID)) { m_dataAccess.s_PeripheralCaptureUnloadedCapturedByMuserRefs.put(refMuserID, new LinkedHashSet<PeripheralCapture>()); }
-            m_dataAccess.s_PeripheralCaptureUnloadedCapturedByMuserRefs.get(refMuserID).add(this);
+            addWaitingCapture(m_dataAccess.s_PeripheralCaptureUnloadedCapturedByMuserRefs, refMuserID);
         }
     }
 
@@ -232,14 +232,40 @@
         synchronized (PeripheralCapture.class) {
             // Checked again under the lock, because another thread may have emptied and nulled the
             // map after the unlocked check.
-            if (m_dataAccess.s_PeripheralCaptureUnloadedCapturedByMuserRefs != null && m_dataAccess.s_PeripheralCaptureUnloadedCapturedByMuserRefs.containsKey(refMuserID)) {
-                m_dataAccess.s_PeripheralCaptureUnloadedCapturedByMuserRefs.get(refMuserID).remove(this);
-                // Empty sets and an empty map are discarded so the unlocked null check can skip
-                // the lock again.
-                if (m_dataAccess.s_PeripheralCaptureUnloadedCapturedByMuserRefs.get(refMuserID).isEmpty()) { m_dataAccess.s_PeripheralCaptureUnloadedCapturedByMuserRefs.remove(refMuserID); }
-                if (m_dataAccess.s_PeripheralCaptureUnloadedCapturedByMuserRefs.isEmpty()) 	 				{ m_dataAccess.s_PeripheralCaptureUnloadedCapturedByMuserRefs = null; }
+            if (m_dataAccess.s_PeripheralCaptureUnloadedCapturedByMuserRefs != null && removeWaitingCapture(m_dataAccess.s_PeripheralCaptureUnloadedCapturedByMuserRefs, refMuserID)) {
+                // An empty map is discarded so the unlocked null check can skip the lock again.
+                m_dataAccess.s_PeripheralCaptureUnloadedCapturedByMuserRefs = null;
             }
         }
+    }
+
+    /**
+     * Adds this capture to those waiting for the parent with the given ID. It serves the maps of
+     * both parent types; the caller holds the class lock and has already created the map.
+     */
+    private void addWaitingCapture(Map<Integer, Set<PeripheralCapture>> waitingRefs, int refParentID){
+        Set<PeripheralCapture> waitingCaptures = waitingRefs.get(refParentID);
+        if (waitingCaptures == null) {
+            waitingCaptures = new LinkedHashSet<PeripheralCapture>();
+            waitingRefs.put(refParentID, waitingCaptures);
+        }
+        waitingCaptures.add(this);
+    }
+
+    /**
+     * Takes this capture out of those waiting for the parent with the given ID and discards the
+     * set once it is empty. It serves the maps of both parent types; the caller holds the class
+     * lock.
+     *
+     * @return true if this left the whole map empty, in which case the caller nulls its field;
+     *         false if entries remain or nothing was waiting under the ID
+     */
+    private boolean removeWaitingCapture(Map<Integer, Set<PeripheralCapture>> waitingRefs, int refParentID){
+        Set<PeripheralCapture> waitingCaptures = waitingRefs.get(refParentID);
+        if (waitingCaptures == null)		{ return false; }	// nothing to do
+        waitingCaptures.remove(this);
+        if (waitingCaptures.isEmpty())		{ waitingRefs.remove(refParentID); }
+        return waitingRefs.isEmpty();
     }
 
     /**
@@ -401,8 +427,7 @@
         if (isPrimaryObject() == false)			{ return; }
         synchronized (PeripheralCapture.class) {
             if (m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs == null) { m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs = new HashMap<Integer, Set<PeripheralCapture>>(); }
-            if (!m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs.containsKey(refPeripheralID)) { m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs.put(refPeripheralID, new LinkedHashSet<PeripheralCapture>()); }
-            m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs.get(refPeripheralID).add(this);
+            addWaitingCapture(m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs, refPeripheralID);
         }
     }
 
@@ -410,10 +435,8 @@
         if (refPeripheralID == 0)								{ return; }
         if (m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs == null)			{ return; }	// quick check to avoid a sync lock if not possibly there
         synchronized (PeripheralCapture.class) {
-            if (m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs != null && m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs.containsKey(refPeripheralID)) {
-                m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs.get(refPeripheralID).remove(this);
-                if (m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs.get(refPeripheralID).isEmpty()) { m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs.remove(refPeripheralID); }
-                if (m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs.isEmpty()) 	 				{ m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs = null; }
+            if (m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs != null && removeWaitingCapture(m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs, refPeripheralID)) {
+                m_dataAccess.s_PeripheralCaptureUnloadedPeripheralRefs = null;
             }
         }
     }
